Every case in the BLE peripheral plugin tests connects at most one central, so nothing checks that the plugin keeps several centrals apart. The sendData test says "connected central only" but has no second connected central that could wrongly receive the notification. Nothing covers a write coming from a second device, one central dropping while another stays connected, or sending to a central that has just disconnected. I want the suite to cover these cases, because a mix-up between devices would send data to, or report data from, the wrong phone.

Each test here builds a fresh DartSide; most start advertising through the `advertise` helper, and several simulate centrals through the shadow of the plugin's GATT server. `connectCentral` makes a remote device from an address, calls `notifyConnection` on the shadow and idles the main looper so the connected event reaches the sink. Every test that uses it calls it for one address only. The existing cases therefore check that one central is reported, listed, forwarded and notified. None checks that the plugin keys this state by device.

The clearest gap is `sendDataNotifiesTheConnectedCentralOnly`. It connects `00:11:22:33:44:55`, sends to it, and asserts that the unknown address `66:77:88:99:AA:BB` got nothing. That unknown address was never connected, so the plugin could not reach it in any case. If the plugin notified every connected device instead of the one named by deviceId, the test would still pass, because only one device is connected. The name promises more than the body checks. I want a second connected central in that test that must stay silent.

The connection tracking has the same weakness. `centralsConnectingAndDisconnectingAreReported` connects one device, disconnects it, and expects the list to be empty. An implementation that cleared the whole list on any disconnection would pass. So I want a case with two centrals where only the first disconnects, and the second must stay listed.

Writes are also checked for one device only. `aWriteToTxIsForwardedAsData` expects the data event to carry `00:11:22:33:44:55`. Because that is the only connected address, a plugin that kept a "last connected" address and stamped it on every data event would pass. A write from the second of two centrals, followed by one from the first, pins down that the deviceId comes from the device that wrote and not from some stored default.

The last gap is the moment after a disconnection. The sendData test shows that an address that was never connected answers false. It does not cover an address that was connected and has since gone away. If the plugin forgot to drop the device from whatever map sendData reads, it would probably still answer true and push a notification at a dead link. A test that connects, disconnects, idles and then calls sendData for that address should expect false and no recorded notification, the same outcome already required for an unknown address.

With two centrals, `getConnectedDevices` answers with a list whose order depends on how the plugin stores devices, probably a map keyed by address. Asserting `List.of(a, b)` would tie the test to that storage detail. So I add a small private helper that calls `getConnectedDevices` and wraps the answer in a `HashSet`, and compare it with `Set.of(...)`. Set equality holds across implementations, so a `HashSet` equals a `Set.of` with the same elements. This needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order with the other `java.util` imports. I leave the existing single-device checks comparing against `List.of`. With one element, order cannot matter, and keeping them unchanged avoids loosening any existing check.

I also want to count events of one type. `powerModesFallBackToBalancedAndRestartAdvertising` already does this inline with a stream filter on `events.received` for `advertisingStarted`. The two-central test needs the same count for `connected`. So I move that expression into a `countEvents(String type)` helper and have the power-mode test call it. The check does not change: the same filter, the same count, the same expected 2. I considered copying the lambda into the new test, but two copies of that long line would drift apart.

The two-central test goes like this. After advertising, it connects `00:11:22:33:44:55` and then `66:77:88:99:AA:BB`. The last event must be the connected event for the second address, there must be exactly two connected events, and the set of connected devices must equal both addresses. The shadow then reports the first device as disconnected and the looper idles. The last event must be the disconnected event for `00:11:22:33:44:55`, and the set must contain only `66:77:88:99:AA:BB`. Under the current suite no test reaches this state at all. An implementation that emptied the list on any disconnection would now fail on the last assertion, because it would give an empty set instead of a set holding the second address.

For the write test, I connect both centrals, look up TX under the NUS service, and send a one-byte write of 4 from the second device with request id 1. The expected event is the type `data`, the deviceId `66:77:88:99:AA:BB`, and data `List.of((byte) 4)`. A two-byte write of 5 and 6 from the first device with request id 2 must then give a data event carrying `00:11:22:33:44:55` and `List.of((byte) 5, (byte) 6)`. Both writes pass responseNeeded as true, like the existing write test, which records one response for one write. So two writes should give exactly two responses in the shadow. I keep the byte values small and positive here, because the signed handling of -1 is already covered by the existing case.

In the sharpened sendData test I connect a second central at `AA:BB:CC:DD:EE:FF`. I picked that address so that `66:77:88:99:AA:BB` remains a truly unknown address for the existing false and INVALID_ARGS checks. Sending `{7, 8, 9}` to the first address must still answer true, and its bytes must still be the first notification recorded for it. In addition, `getNotified("AA:BB:CC:DD:EE:FF")` must yield nothing. Today a broadcast-to-all bug would leave the test green. With the second central present, that same bug would record `{7, 8, 9}` for `AA:BB:CC:DD:EE:FF` and fail the new assertFalse. The comment above those calls has to mention the second central, or it would describe less than the test checks.

The disconnection test connects `00:11:22:33:44:55`, disconnects it through the shadow and idles. It then expects sendData with `{7, 8, 9}` for that address to answer false, and `getNotified` for it to be empty. The empty check matters because the device was connected earlier. A notification recorded then would show up here, so I make sure nothing is sent before the disconnection.

All of these rest on calls the suite already makes in the same way: `notifyConnection`, `notifyDisconnection`, `notifyOnCharacteristicWriteRequest`, `getResponses`, `getNotified` with `iterator().hasNext()`, and the events list. No shadow or DartSide API is invented. The cast of `.value` to `List<?>` in the set helper relies on `getConnectedDevices` answering a list, which the existing `assertEquals(List.of(...), ...)` checks already show.

No existing assertion is removed or weakened. The power-mode count keeps the same expected 2 through the helper. The single-central tests keep their exact list comparisons. The sendData test keeps its true, false and INVALID_ARGS expectations and its check on the unknown address, and gains one more check.

@@ -24,8 +24,10 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -112,6 +114,21 @@
         return device;
     }
 
+    /**
+     * Answers getConnectedDevices as a set, so tests with more than one central do not depend on
+     * the order in which the plugin lists them.
+     */
+    private Set<Object> connectedDevices() {
+        return new HashSet<>((List<?>) dart.call(CHANNEL, "getConnectedDevices", null).value);
+    }
+
+    /**
+     * Counts the events received so far whose type is the given one.
+     */
+    private long countEvents(String type) {
+        return events.received.stream().filter(e -> ((Map<?, ?>) e).get("type").equals(type)).count();
+    }
+
     @Test
     public void advertisingStartsWithTheNusServiceAndStops() throws Exception {
         // Before any start, isAdvertising answers false.
@@ -157,7 +174,7 @@
         DartSide.idle();
         assertEquals("high", dart.call(CHANNEL, "getPowerMode", null).value);
         assertEquals(true, dart.call(CHANNEL, "isAdvertising", null).value);
-        assertEquals(2, events.received.stream().filter(e -> ((Map<?, ?>) e).get("type").equals("advertisingStarted")).count());
+        assertEquals(2, countEvents("advertisingStarted"));
     }
 
     @Test
@@ -175,6 +192,23 @@
         DartSide.idle();
         assertEquals(Map.of("type", "disconnected", "deviceId", "00:11:22:33:44:55"), events.last());
         assertEquals(List.of(), dart.call(CHANNEL, "getConnectedDevices", null).value);
+    }
+
+    @Test
+    public void twoCentralsAreTrackedIndependently() throws Exception {
+        advertise();
+        BluetoothDevice first = connectCentral("00:11:22:33:44:55");
+        connectCentral("66:77:88:99:AA:BB");
+        // Each connection is reported once with its own address, and both addresses are listed.
+        assertEquals(Map.of("type", "connected", "deviceId", "66:77:88:99:AA:BB"), events.last());
+        assertEquals(2, countEvents("connected"));
+        assertEquals(Set.of("00:11:22:33:44:55", "66:77:88:99:AA:BB"), connectedDevices());
+
+        // Dropping the first central is reported for it alone and leaves the second one listed.
+        shadowServer().notifyDisconnection(first);
+        DartSide.idle();
+        assertEquals(Map.of("type", "disconnected", "deviceId", "00:11:22:33:44:55"), events.last());
+        assertEquals(Set.of("66:77:88:99:AA:BB"), connectedDevices());
     }
 
     @Test
@@ -193,18 +227,55 @@
     }
 
     @Test
+    public void aWriteFromEachCentralCarriesItsOwnAddress() throws Exception {
+        advertise();
+        BluetoothDevice first = connectCentral("00:11:22:33:44:55");
+        BluetoothDevice second = connectCentral("66:77:88:99:AA:BB");
+        BluetoothGattCharacteristic tx = server().getService(NUS).getCharacteristic(TX);
+        // A write from the second central is reported with its address, not the first one's.
+        shadowServer().notifyOnCharacteristicWriteRequest(second, 1, tx, false, true, 0, new byte[] {4});
+        DartSide.idle();
+        assertEquals(Map.of("type", "data", "deviceId", "66:77:88:99:AA:BB",
+            "data", List.of((byte) 4)), events.last());
+
+        // A following write from the first central carries the first address, and each write that
+        // needs a response gets exactly one.
+        shadowServer().notifyOnCharacteristicWriteRequest(first, 2, tx, false, true, 0, new byte[] {5, 6});
+        DartSide.idle();
+        assertEquals(Map.of("type", "data", "deviceId", "00:11:22:33:44:55",
+            "data", List.of((byte) 5, (byte) 6)), events.last());
+        assertEquals(2, shadowServer().getResponses().size());
+    }
+
+    @Test
     public void sendDataNotifiesTheConnectedCentralOnly() throws Exception {
         advertise();
         connectCentral("00:11:22:33:44:55");
+        connectCentral("AA:BB:CC:DD:EE:FF");
         byte[] data = {7, 8, 9};
-        // Sending to the connected address answers true, and its bytes are the first notification
-        // recorded for it. An unknown address answers false and null arguments give INVALID_ARGS;
-        // neither call notifies the unknown address.
+        // Sending to the first connected address answers true, and its bytes are the first
+        // notification recorded for it, while the other connected central gets nothing. An unknown
+        // address answers false and null arguments give INVALID_ARGS; neither call notifies the
+        // unknown address.
         assertEquals(true, dart.call(CHANNEL, "sendData", Map.of("deviceId", "00:11:22:33:44:55", "data", data)).value);
         assertArrayEquals(data, shadowServer().getNotified("00:11:22:33:44:55").get(0));
+        assertFalse(shadowServer().getNotified("AA:BB:CC:DD:EE:FF").iterator().hasNext());
 
         assertEquals(false, dart.call(CHANNEL, "sendData", Map.of("deviceId", "66:77:88:99:AA:BB", "data", data)).value);
         assertEquals("INVALID_ARGS", dart.call(CHANNEL, "sendData", null).errorCode);
         assertFalse(shadowServer().getNotified("66:77:88:99:AA:BB").iterator().hasNext());
     }
+
+    @Test
+    public void sendDataToADisconnectedCentralAnswersFalse() throws Exception {
+        advertise();
+        BluetoothDevice device = connectCentral("00:11:22:33:44:55");
+        shadowServer().notifyDisconnection(device);
+        DartSide.idle();
+        // Once the central is gone it is treated like an unknown address: false and no
+        // notification.
+        byte[] data = {7, 8, 9};
+        assertEquals(false, dart.call(CHANNEL, "sendData", Map.of("deviceId", "00:11:22:33:44:55", "data", data)).value);
+        assertFalse(shadowServer().getNotified("00:11:22:33:44:55").iterator().hasNext());
+    }
 }
